Changing a task's deadline from the detail header is unreliable when the server rejects it. The header shows the picked date as soon as the picker closes. It keeps showing that date after the "ERROR" toast, even though the deadline was never saved. For batch tasks, the in-memory task also keeps the unsaved date. Picking the same date again to retry sends nothing. The deadline line also stays clickable while a change is still being sent. After a failed change the header and task should show the real deadline again, a retry should be possible, and overlapping changes should be prevented.

Today the deadline picker returns under request code 96. `onActivityResult` formats the picked milliseconds as yyyy/MM/dd and builds the stop-time text. It compares that text with whatever `mTextLine2` currently shows. If they differ, it puts the new text on screen and calls `reqUpdateTask`. Both update paths reply to `updateTaskCallback`. On success that callback redraws the whole header from the returned task through `setDataWithTask`. On any other outcome it reaches `onFailed`, which only shows a toast.

That gives three problems that all come from the same gap: nothing undoes the early display when the request fails. First, the header keeps the picked date after a failure, so the screen says the deadline moved when the server still has the old one. Second, the duplicate check reads the on-screen text, which now holds the failed date. So picking that same date again to retry matches and sends nothing, and the user cannot retry the change they wanted. Third, the batch path writes `planStopDateMilli/1000` into `mTask.plan_complete_at` before sending. After a failure the task object carries an unsaved deadline. That object is what gets passed to the edit and todo screens and what a later batch update would send.

Here is a concrete case. A task's deadline line shows 2024/05/10, and the user picks 2024/06/01, which fails. Today the line reads 2024/06/01 afterwards. Picking 2024/06/01 again compares equal and does nothing. For a batch task, `mTask.plan_complete_at` holds the 2024/06/01 seconds. With the new lines, the failure puts `plan_complete_at` back to the 2024/05/10 value and redraws the line from it. Picking 2024/06/01 again differs from the confirmed deadline and sends a fresh request.

The fix I want is to remember the deadline from before the change and restore it on failure. The simplest sound place to capture it is `reqUpdateTask`, because both paths go through it. Capturing it there, before either path runs, comes before the batch path's in-place overwrite. I keep it in a long field next to the other header state. Restoring means assigning it back to `mTask.plan_complete_at` and redrawing the deadline line from that value. For normal tasks the assignment writes back the value that was never changed, which is harmless and keeps one code path for both types.

To redraw just the deadline line, I pull the stop-time formatting out of `setDataWithTask` into a small helper. It takes seconds and returns the formatted `task_stop_time_msg` text, keeping the same `fromatSecond("yyyy/MM/dd", (int)…)` call. `setDataWithTask` then sets `mTextLine2` from the helper, so the normal redraw and the rollback cannot drift apart in format.

For the duplicate check I compare against the helper's output for `mTask.plan_complete_at` instead of the on-screen text. That value is the deadline the server last confirmed, or the one the launch task carried. Once rollback exists, the two usually agree. The value is still the more honest reference, and it does not depend on whatever the label happens to show. I also rewrite the comment above that check, because "picking the date already shown sends no request" would no longer describe the rule. The rule is now that picking the date the task already has sends no request.

The second half of the task is overlap. Nothing stops the user from reopening the picker while a change is in flight. Two requests could then race, and a rollback from the first would capture the wrong "before" value. I add a boolean for a pending deadline change and set it through one small method that also disables `mTextLine2`. A disabled view does not deliver clicks, which also gives some visual feedback. As a second guard, the picker click listener in `updateViewsOnArgsChanged` returns early while the flag is set. `onActivityResult` ignores a picker result under code 96 while a change is pending. Such a result could only come from a picker opened just before the request started.

Clearing the flag has to happen on every outcome. The success branch of `updateTaskCallback`, where `success` becomes true, clears it before calling `setDataWithTask`. Every other outcome reaches `onFailed`: a network failure goes there directly, and a reply without `isSuccess()` or without a task is routed there by the existing `!success` branch. So `onFailed` calls the rollback, and the rollback clears the flag first. I considered clearing the flag in `onCompleted` instead. But I do not want the rollback to depend on the order of `onCompleted` and `onFailed`, so the rollback takes no notice of the flag at all.

I considered simply not setting the text until the server confirms. That would drop the immediate feedback the screen gives today. It also would not fix the batch path, which has to mutate `mTask` because `TaskReq.updateBatchTask` is handed the whole task object. Copying the task before the batch request would be another option, but it costs more than restoring a single long that is the only field touched. Rolling back keeps the request code and the server-facing data exactly as they are.

Some edge cases. A pull-to-refresh during a pending change runs `reqTaskWithId`, which may call `setDataWithTask` with the server's task. That briefly shows the old date and rebuilds the listener through `initArgs`. The flag and the disabled state survive that, because neither is reset there. The eventual success redraw then shows the new date, and a failure restores the remembered value, which matches the server anyway. There is also the case where the server accepts the change but replies without a task. The rollback then shows the old date until the next refresh. That stays consistent with how this callback already treats such a reply as a failure.

Success behaviour does not change. The callback still puts the returned task under `TASK` in the result intent, calls `setResult(RESULT_OK, intent)` and redraws. The toast texts and the waiting dialogs stay as they are, and so do the form fields from `getParams_2` and the seconds conversion in `updateNormalTaskDate`. `setEnabled` does not touch the text colours that `changeStatus` sets, so overdue tasks keep their red deadline line while pending.

Callers are unaffected. The batch subclass overrides `readLaunchArgs`, `onTodosClick`, `startTask`, `updateAttachmentsViews` and `onTaskDataSet`, and calls `setDataWithTask` and `reqTaskWithId`. None of those signatures change, and the new members are private. The existing test that reads `detail.mTask.status` and calls `detail.refresh.refresh()` keeps working.

A test should pin down four things. A failed deadline update leaves `mTask.plan_complete_at` equal to its earlier value for a type 3 task. The deadline line text matches the formatted earlier deadline after the failure. A second pick of the same failed date issues a new update request. While a request is pending, the deadline line is disabled and a picker result under code 96 sends nothing. On success, the line shows the returned task's deadline and becomes enabled again.

@@ -85,6 +85,16 @@
 	private TextView mTaskStatus;//任务传播动态
 	private View mTaskTodo;
 	private View mTvOverdue;//已逾期 提示
+	/**
+	 * True while a deadline change is waiting for the server; the deadline line is disabled and
+	 * picker results are ignored until the reply arrives.
+	 */
+	private boolean mDeadlineUpdating = false;
+	/**
+	 * plan_complete_at, in seconds, as it was before the pending deadline change; put back when
+	 * the change fails.
+	 */
+	private long mDeadlineBeforeUpdate;
 	
 	
 	
@@ -256,6 +266,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second change cannot start while the first is still being sent.
+					if (mDeadlineUpdating) return;
 					Intent intent = new Intent(TaskDetailActivity.this, TimePickerActivity2.class);
 					// The picker offers dates only, limited to ones after the current time; its
 					// result returns under request code 96.
@@ -347,10 +359,7 @@
 			sb = sb.deleteCharAt(sb.length()-1);
 			mTextLine1.setText(sb.toString());
 			//完成时间
-			String ymd = TimeUtil.fromatSecond("yyyy/MM/dd", (int)mTask.plan_complete_at);
-			String str = getResources().getString(R.string.task_stop_time_msg);
-			str = String.format(str, ymd);
-			mTextLine2.setText(str);
+			mTextLine2.setText(formatDeadlineText(mTask.plan_complete_at));
 			//代办事项
 			String ss = getResources().getString(R.string.task_todo_msg);
 			ss = String.format(ss, mTask.todos_complete_num+"/"+ mTask.todos_num);
@@ -635,15 +644,16 @@
 
 		}
 		// Request 96 is the deadline picker and returns milliseconds under "PickerResult", with 0
-		// if the extra is missing.
-		if (requestCode == 96 && resultCode == RESULT_OK) {
+		// if the extra is missing. A result arriving while a change is still pending is ignored.
+		if (requestCode == 96 && resultCode == RESULT_OK && !mDeadlineUpdating) {
 			long date = data.getLongExtra("PickerResult", 0);
 			String mTaskStopDate = TimeUtil.fromatMillisecond("yyyy/MM/dd", date);
 			String s = getResources().getString(R.string.task_stop_time_msg);
 			s = String.format(s, mTaskStopDate);
-			// Compares the formatted text rather than the raw value, so picking the date already
-			// shown sends no request.
-			if (!s .equals(mTextLine2.getText().toString())) {
+			// Compares with the task's own deadline rather than the text on screen, so picking the
+			// date the task already has sends no request, while a date whose change failed can be
+			// picked and sent again.
+			if (!s.equals(formatDeadlineText(mTask.plan_complete_at))) {
 				mTextLine2.setText(s);
 				//请求网络更新时间
 				reqUpdateTask(mTaskStopDate,date);
@@ -656,6 +666,10 @@
 	 * built from the date string. Both replies go to updateTaskCallback.
 	 */
 	private void reqUpdateTask(String planStopDate,long planStopDateMilli) {
+		// Remembered before either path runs, because the batch path overwrites
+		// mTask.plan_complete_at before its request is sent.
+		mDeadlineBeforeUpdate = mTask.plan_complete_at;
+		setDeadlineUpdating(true);
 		if (mTask.type == 3) {
 			updateBatchTaskDate(planStopDateMilli);
 		} else {
@@ -681,6 +695,34 @@
 		TaskReq.updateNormalTask(this, mTask.id, params, updateTaskCallback);
 	}
 	
+	/**
+	 * Text of the deadline line for a plan_complete_at value in seconds.
+	 */
+	private String formatDeadlineText(long seconds) {
+		String ymd = TimeUtil.fromatSecond("yyyy/MM/dd", (int)seconds);
+		String str = getResources().getString(R.string.task_stop_time_msg);
+		return String.format(str, ymd);
+	}
+	
+	/**
+	 * Marks a deadline change as pending or finished; the deadline line takes no clicks while one
+	 * is pending.
+	 */
+	private void setDeadlineUpdating(boolean updating) {
+		mDeadlineUpdating = updating;
+		mTextLine2.setEnabled(!updating);
+	}
+	
+	/**
+	 * Undoes a deadline change the server did not accept: the task gets its earlier
+	 * plan_complete_at back and the deadline line shows it again.
+	 */
+	private void rollbackDeadline() {
+		setDeadlineUpdating(false);
+		mTask.plan_complete_at = mDeadlineBeforeUpdate;
+		mTextLine2.setText(formatDeadlineText(mTask.plan_complete_at));
+	}
+	
 	
 	/**
 	 * A reply counts as success only when isSuccess() holds and it carries a task. Then the caller
@@ -697,6 +739,7 @@
 				JMTask t = ((JMTaskWrap)wrap).jmTask;
 				if (t != null) {
 					success = true;
+					setDeadlineUpdating(false);
 					Toast.makeText(getApplicationContext(), R.string.task_update_stop_time, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.putExtra(TASK, t);
@@ -715,6 +758,9 @@
 		public void onFailed(String msg) {
 			super.onFailed(msg);
 			Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
+			// The picked date was shown early and, for batch tasks, written into mTask; both go
+			// back to the deadline the task had before.
+			rollbackDeadline();
 		}
 
 		@Override
